The kiosk stores a printer model prefix preference, but printing never uses it. Receipts go only to a printer whose name exactly matches the saved printer name. When the print queue is renamed or reinstalled under a slightly different name, every receipt ends in the "printer not found" alert, even though a printer of the configured model is installed.

When no printer matches the saved name exactly, the kiosk should fall back to an installed printer of the configured model, and choose it the same way each time. The alert should mention the model when that lookup also fails. Changing the prefix in Settings should take effect without a restart.

All printing goes through findPrinter. It walks Printer.getAllPrinters() and returns the first printer whose name equals strPrinterName ignoring case, or null. Both printWebPageNodeScaleX and printWebPage(double) treat null as "no printer". They call noPrinterAlert, and the receipt path also puts the stage size back first. strPrinterModelPrefix is read from PREF_PRINTER_MODEL_PREFIX in initialize, and the comment in openSettingPage admits it keeps its startup value. Nothing else reads it. The setting exists, so an operator can fill it in, but it has no effect today.

The weak spot is that an exact queue name is the only key. Operating systems often rename queues when a driver is reinstalled or a second unit of the same model is plugged in. After that the kiosk stops printing receipts until someone opens Settings. A model prefix is the natural second key, and the preference for it is already there.

I keep the exact-name lookup first and unchanged. A kiosk whose named printer is present must still print to that printer, even if another printer also matches the prefix. Only when that loop finds nothing do I try the prefix. The prefix is trimmed, and an empty prefix (the stored default is "") disables the fallback entirely. Without that guard an empty prefix would match every printer, because a zero-length region always matches. The prefix test uses regionMatches with ignoreCase, which fits how the exact name is compared with equalsIgnoreCase.

The printer set has no useful order, so "first match" could differ between runs or between two kiosks. I make the choice deterministic. If the system default printer matches the prefix, it wins, because that is most likely the one the operator set up. Otherwise I take the matching name that sorts first with compareToIgnoreCase. I considered simply preferring the default printer without a prefix at all. That would send receipts to an office laser on a misconfigured machine, so the prefix remains the gate.

Take an example where the saved name is "Receipt-1" and the installed printers are "RCPT-A100", "rcpt-a050" and a default "Office Laser", with the prefix "RCPT-". Today findPrinter returns null and the operator gets the alert. With the fallback, the default printer does not start with the prefix. Of the two matches, "rcpt-a050" sorts before "RCPT-A100" because '0' comes before '1' after "rcpt-a", so it is chosen and the receipt prints. With the same printers and an empty prefix, the result stays null and the alert appears exactly as now. If "Receipt-1" is itself installed, it is returned as before, whatever the prefix.

When the fallback picks a printer, findPrinter logs the saved name that was missing and the name used instead. printWebPageNodeScaleX already logs strPrinterName, but that now differs from the printer actually used. So after its null check I also log printer.getName(). Without that, a log line would name one printer while the receipt came out of another. printWebPage(double) still logs only the configured name. That is acceptable because it receives the same fallback printer, and findPrinter's own log line records the swap.

openSettingPage re-reads the home URL and printer name after the modal closes, and I add the model prefix to what it re-reads. Otherwise a prefix entered in Settings would only apply after a restart, which is the same awkwardness the current comment describes. That comment must change too. After this change only the show-log flag keeps its startup value. I do not touch the flag; it is a separate concern.

noPrinterAlert currently says only that the named printer was not found. If a prefix is configured and the fallback also failed, it is worth saying so. Otherwise the operator might think the prefix was never tried. I insert one line, "No printer name starts with <prefix>.", between the existing two parts of the message. When the prefix is empty the text is character for character what it is today, including its existing spelling. The Settings and OK buttons and their label matching are untouched.

There are a few edge cases. Printer.getDefaultPrinter() can return null on a system with no default, so it is checked before use. printer names are guarded against null in the helper for safety. strPrinterModelPrefix is loaded with a "" default, so it should not be null, but the fallback checks anyway because it is a field that Settings reloads. The no-argument printWebPage passes whatever findPrinter returns straight to job.setPrinter. It also benefits from the fallback, and with no match its behaviour is unchanged.

A test should pin several things down. An exact name match wins over a prefix match. An empty or blank prefix yields null when the name is missing. A matching default printer beats an alphabetically earlier match. Among non-default matches, the case-insensitive smallest name is picked, as in the "rcpt-a050" example. The alert text should be unchanged when the prefix is empty and should gain the single extra line when it is set. Printer enumeration is hard to fake, so the prefix selection sits in its own method that takes the printer set, which a test can drive directly.

@@ -120,6 +120,11 @@
     private double receiptWidth = 600;
     private double receiptHeight = receiptWidth * aspectratio;
 
+    /**
+     * Start of a printer name, compared ignoring case, used to pick a printer of the right model
+     * when no installed printer has exactly the name in strPrinterName. Empty turns the fallback
+     * off.
+     */
     private String strPrinterModelPrefix;
 
     private boolean showLogFg;
@@ -315,7 +320,11 @@
         ButtonType settings = new ButtonType("Settings...", ButtonBar.ButtonData.OK_DONE);
         ButtonType ok = new ButtonType("OK", ButtonBar.ButtonData.CANCEL_CLOSE);
 
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, printername +" printer not foud.\n" +"Please select printer.", settings, ok);
+        String strMessage = printername +" printer not foud.\n";
+        if (strPrinterModelPrefix != null && !strPrinterModelPrefix.trim().isEmpty()) {
+            strMessage += "No printer name starts with " + strPrinterModelPrefix.trim() + ".\n";
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, strMessage +"Please select printer.", settings, ok);
         alert.setTitle("ALERT!");
         alert.setHeaderText("Printer not found\n\n");
 
@@ -352,9 +361,11 @@
         }
         // Load and set the parameters after closing the SettingPref menu
         strHomeUrl = prefs.get(PREF_HOME_URL, "http://localhost:9090");
-        // Only the home URL and printer name are read again here; the model prefix and log flag
-        // keep their startup values.
+        // Only the home URL, printer name and printer model prefix are read again here; the log
+        // flag keeps its startup value.
         strPrinterName = prefs.get(PREF_PRINTER_NAME, "");
+
+        strPrinterModelPrefix = prefs.get(PREF_PRINTER_MODEL_PREFIX, "");
 
         // Loading the strHomeUrl web page again
         webEngine.load(strHomeUrl);
@@ -481,6 +492,8 @@
             return;
         }
 
+        writeToAppLog("printWebPageNodeScaleX - using printer: " + printer.getName());
+
         PageLayout defaultPageLayout = printer.getDefaultPageLayout();
 
         // Zero margins make the printable area as large as the printer allows for the default
@@ -545,8 +558,9 @@
     }
 
     /**
-     * Returns the first installed printer whose name equals the argument ignoring case, or null
-     * when none does.
+     * Returns the first installed printer whose name equals the argument ignoring case. When none
+     * does and a printer model prefix is set, returns a printer whose name starts with that prefix
+     * ignoring case. Returns null when neither lookup finds a printer.
      */
     private Printer findPrinter(String strPrinterName) {
         Printer myPrinter = null;
@@ -559,8 +573,48 @@
                 break;
             }
         }
+        if (myPrinter == null) {
+            myPrinter = findPrinterByModelPrefix(printers);
+            if (myPrinter != null) {
+                writeToAppLog("findPrinter - " + strPrinterName + " not found, using model prefix match: " + myPrinter.getName());
+            }
+        }
         return myPrinter;
 
+    }
+
+    /**
+     * Returns an installed printer whose name starts with the model prefix ignoring case, or null
+     * when the prefix is empty or no name matches. The default printer wins when it matches;
+     * otherwise the alphabetically first matching name is taken, so the choice does not depend on
+     * the order of the printer set.
+     */
+    private Printer findPrinterByModelPrefix(ObservableSet<Printer> printers) {
+        if (strPrinterModelPrefix == null) {
+            return null;
+        }
+        String prefix = strPrinterModelPrefix.trim();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+
+        Printer defaultPrinter = Printer.getDefaultPrinter();
+        if (defaultPrinter != null && hasModelPrefix(defaultPrinter.getName(), prefix)) {
+            return defaultPrinter;
+        }
+
+        Printer match = null;
+        for (Printer printer : printers) {
+            String str = printer.getName();
+            if (hasModelPrefix(str, prefix) && (match == null || str.compareToIgnoreCase(match.getName()) < 0)) {
+                match = printer;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasModelPrefix(String name, String prefix) {
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
